When a customer tries to add a combo item with several modifier groups below their minimum, validation names only the first one. The customer fixes it, tries again, and is then told about the next, one attempt per group. We want a single message that names every visible group still short, each with its own minimum on its own line. With only one short group the text should stay as it is today, and nothing may reach the cart while any group is short.

The check walks filteredGroups with any, and the lambda both decides whether a group is short and calls showMessage when it is. Because any returns on the first true, later groups are never looked at. That keeps messages from piling up, but it also means the customer learns about one group per attempt. The cause is that finding short groups and reporting them happen in the same step.

Take a group called Sauces with a minimum of 2 and one selected item of quantity 1, followed by Sides with a minimum of 1 and nothing selected. Today currentTotal for Sauces is 1, 1 < 2 holds, and with the default text the message is "Minimum number of extras 2 not reached for Sauces". Sides is not mentioned. With the new behaviour the same input gives that line, then a line break, then "Minimum number of extras 1 not reached for Sides". If Sides already has one item of quantity 1, then 1 < 1 is false, only Sauces is collected, and the message is exactly the one shown now.

I separate the two steps. Using filter in place of any, with the same comparison as its result, gives me the list of short groups in menu order. If that list is not empty, I build one text with joinToString and call showMessage once. The smaller alternative would be to keep the message call inside the lambda and merely stop short-circuiting, but that fires one call per short group, and depending on how ComboMealActivity presents them they would probably stack up or replace each other. One call avoids relying on that.

I keep the existing modifier_minimum_limit key and its default, and fill it in once per group. A new sentence with a comma-separated list of names would need a new translation, and it would have no natural place for the differing minimums. Since the translated template is the same for every group, I look it up once before joining. The placeholders are still replaced in the same order, (x) first and then (y).

The condition that guards clearing the notes and launching the coroutine now asks whether the list is empty, which is true in exactly the cases where no group was short before. It still comes first in the &&, so ComboSelectionManager.hasUnmetMinimum is still not consulted while a group is short. ComboMealNavListener calls validate() without arguments and ignores any result, so it needs no change. The comment saying that at most one group is reported stops being true and has to be reworded, and the header should mention the combined message.

A test should pin down two short groups giving one showMessage call with two lines in menu order, one short group giving the unchanged text, and no short group giving no message from this check. It should also confirm that the notes stay untouched while any group is short. What still has to be checked by hand is that showMessage displays a text with line breaks fully when several groups are listed.

@@ -1,8 +1,9 @@
 /*
  * Checks that every visible modifier group of the current menu item has enough selected extras
  * before the item is added to the cart. A group whose visibility initial value is "hidden", in any
- * letter case, is skipped, and a group without that setting counts as visible. When both this
- * check and ComboSelectionManager.hasUnmetMinimum pass, the item's notes are cleared and
+ * letter case, is skipped, and a group without that setting counts as visible. All groups that
+ * are still short are named in a single message, one line per group. When both this check and
+ * ComboSelectionManager.hasUnmetMinimum pass, the item's notes are cleared and
  * ComboAddToCartCoroutine is launched on the cache's dispatcher.
  */
 package app.combo
@@ -22,21 +23,27 @@
                value.equals("hidden", ignoreCase = true).not()
            } ?: true
        }
-        // any stops at the first short group, so at most one message is shown. The sum uses each
+        // Collects every short group, so that one message can name them all. The sum uses each
         // selected item's quantity, so a minimum of 2 with one selected item of quantity 1 fails.
-        val modifierMinimumNotMet = filteredGroups.any{modifierGroup ->
+        val shortGroups = filteredGroups.filter { modifierGroup ->
             val selectModifiers = modifierGroup.modifierItems.filter { it.attributes.isSelected }
             var currentTotal = 0
             selectModifiers.forEach { modifierItem ->
                 currentTotal += modifierItem.quantity
             }
-            val left = currentTotal < modifierGroup.attributes.minimum
-            if (left) {
-                (viewState.activity as ComboMealActivity).showMessage(AppPreferences.getInstance().translateOrDefault("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)").replace("(x)", modifierGroup.attributes.minimum.toString()).replace("(y)", modifierGroup.attributes.name))
+            currentTotal < modifierGroup.attributes.minimum
+        }
+        if (shortGroups.isNotEmpty()) {
+            val template = AppPreferences.getInstance().translateOrDefault("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)")
+            // One line per short group, in menu order, each with its own minimum.
+            val message = shortGroups.joinToString("\n") { modifierGroup ->
+                template
+                    .replace("(x)", modifierGroup.attributes.minimum.toString())
+                    .replace("(y)", modifierGroup.attributes.name)
             }
-            left
+            (viewState.activity as ComboMealActivity).showMessage(message)
         }
-        if (modifierMinimumNotMet.not() && ComboSelectionManager.hasUnmetMinimum(viewState).not()) {
+        if (shortGroups.isEmpty() && ComboSelectionManager.hasUnmetMinimum(viewState).not()) {
             viewState.menuItem!!.attributes.notes = ""
             if (viewState.menuItem != null) {
                 GlobalScope.launch(
